The date/time card gives screen readers no summary of what it shows. Title, date, time value and unit are separate text views, so assistive technology reads them as loose fragments or not at all. The card should carry one spoken description made of its title, the date and the time with its unit, or of the two placeholders when no value exists. The description should stay correct whichever of the title, value and not-available updates runs last.

Today `setTitle`, `showNotAvailable` and `setSelectedTime` each write straight into views of the binding and stop there. Nothing sets a content description on the card itself. The meaning of the card is split across `bigDatetimeComponentTextTitle`, `bigDatetimeComponentTextDate` and the `value`/`unit` pair of `widgetValueAndUnitControl`. A screen reader meets these as separate pieces. After `showNotAvailable` it also skips the unit view, which is set to visibility 8, next to the placeholder value.

I want the card view to call `setContentDescription` with one string built from the same data it displays. `DateTimeView` is probably a platform `View`, since the class already calls `getContext()` on itself and the card is created from a `Context` in `DateTimeCardComponent`. That constructor call is unaffected. The only thing a caller can notice is that the card now reports a content description.

The awkward part is ordering. The file's own comment warns that `showNotAvailable` and `setSelectedTime` overwrite each other, and `setTitle` may run before or after either one. So I keep the value half of the description in a field, `valueDescription`, which both value paths overwrite. A small `updateContentDescription` combines it with the title. For the title it reads the title text view's current text instead of keeping a second copy. `setTitle` calls the same refresh, so a late title still ends up in the description. The alternative would be each method building the whole string from its own arguments. That fails because `setTitle` has no date, and the value methods have no title.

Joining goes through one `joinParts` helper that skips null or empty parts. It matters because `getTimeUnit()` may be null; `setSelectedTime` already hides the unit in that case. The time and unit are joined with a space so they read as one quantity. That result is then joined with the date using ", ". In `showNotAvailable` the unit is left out entirely, matching the hidden view. The two placeholder strings are now fetched once into locals, so the same text goes to both the views and the description. If every part is empty, the description is set to null rather than to an empty string, so the view does not announce silence.

Take a title "Start time", date "12.05.2024", time "14:30" and unit "h". Today the card gets no content description at all. Afterwards it gets "Start time, 12.05.2024, 14:30 h". With the same data but a null unit it gets "Start time, 12.05.2024, 14:30". After `showNotAvailable` it gets the title followed by the text of `card_value_not_available` and `card_time_value_not_available`, separated by ", ". If `setTitle` runs only after `setSelectedTime`, the description is rebuilt with the new title and the stored value part.

A test should pin down three things. The description follows the last of `showNotAvailable` and `setSelectedTime`, not the first. A null unit leaves no trailing space. A title set afterwards appears in front of the value part. No displayed text, visibility or resource lookup changes.

@@ -17,6 +17,9 @@
     public static final KProperty[] $$delegatedProperties = {LightweightExecutorProvider.createFactory(DateTimeControl.class, "binding", "getBinding()Lcom/example/smarthome/android/databinding/ComponentDateTimeControlBinding;")};
     public static final int $stable = 8;
     private final ViewBindingDelegate bindingDelegate;
+    // Spoken form of the current date, time and unit, or of the placeholders; kept so that a later
+    // setTitle can rebuild the card's content description without the last value.
+    private CharSequence valueDescription;
 
     public DateTimeControl(Context context, DateTimeCardComponent component) {
         super(context, component);
@@ -32,15 +35,21 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         getBinding().bigDatetimeComponentTextTitle.setText(title);
+        updateContentDescription();
     }
 
     @Override
     public final void showNotAvailable() {
-        getBinding().bigDatetimeComponentTextDate.setText(getContext().getString(R.string.card_value_not_available));
+        String dateText = getContext().getString(R.string.card_value_not_available);
+        String timeText = getContext().getString(R.string.card_time_value_not_available);
+        getBinding().bigDatetimeComponentTextDate.setText(dateText);
         ItemValueBinding widgetValueAndUnitControl = getBinding().widgetValueAndUnitControl;
-        widgetValueAndUnitControl.value.setText(getContext().getString(R.string.card_time_value_not_available));
+        widgetValueAndUnitControl.value.setText(timeText);
         // 8 is View.GONE, so the unit takes no space while the placeholder text is shown.
         widgetValueAndUnitControl.unit.setVisibility(8);
+        // The hidden unit is left out, so only the two placeholders are spoken.
+        this.valueDescription = joinParts(", ", dateText, timeText);
+        updateContentDescription();
     }
 
     @Override
@@ -53,5 +62,26 @@
         // Visibility is set on every call because an earlier showNotAvailable may have hidden the
         // unit; a null unit gives 8 (View.GONE), any other value gives 0 (View.VISIBLE).
         widgetValueAndUnitControl.unit.setVisibility(dateTime.getTimeUnit() == null ? 8 : 0);
+        this.valueDescription = joinParts(", ", dateTime.getDate(), joinParts(" ", dateTime.getTime(), dateTime.getTimeUnit()));
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        String description = joinParts(", ", getBinding().bigDatetimeComponentTextTitle.getText(), this.valueDescription);
+        setContentDescription(description.isEmpty() ? null : description);
+    }
+
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
